The showcase screen stacks thirty-seven children whose fixed pixel heights add up to far more than any display, and several are wider than a typical phone screen. The vertical root is set directly as the content view and nothing scrolls, so only the first few children can ever be seen. Everything below the window's bottom edge or past its right edge is laid out but cannot be reached. The screen should let the user move vertically and sideways through the whole stack. The sizes, padding, colors and order of the children stay as they are.

Today onCreate creates the vertical `root` LinearLayout, makes it the content view right away, and gives it FrameLayout params of -1 by -1, which is MATCH_PARENT in both directions. Every child then gets a fixed LinearLayout.LayoutParams size in raw pixels and is appended to `root`. The content frame is only as large as the window, so `root` is clipped to the screen. The existing comment already says `layoutRootContent` runs from 0 to 1664 px and `progressBarTwo` from 1664 to 2007. On a phone that is about as far as the user gets. The remaining children, ending with `ratingBarThirtyFour` at the bottom, are measured and placed but never shown, and no gesture can bring them into view.

The cause is that nothing in the tree scrolls. A LinearLayout stacks its children but never pans its own content, so the fix has to wrap it. A vertical ScrollView is the obvious container. Widths also overflow: the children range up to 1911 px (`flipperTwo`) and 1897 px (`relativeLayoutThirteen`). So a HorizontalScrollView goes inside the vertical one, and `root` sits inside that. Vertical outside and horizontal inside is the pairing Android handles well, because the two scroll directions do not fight over the same gesture.

I considered turning every pixel size into dp or capping sizes at the screen width. That would change the size of every child, and this screen exists to show those exact boxes. Scrolling keeps every child's size, padding, color and order untouched. I also considered simply setting the ScrollView as content and leaving `root` at -1 by -1. It would mostly work, because a ScrollView measures its child's height as unspecified anyway. But the intent is clearer if `root` declares WRAP_CONTENT (-2) on both axes, so it is as tall as the summed heights and as wide as its widest child.

Both scroll containers are FrameLayout subclasses. So `root` still takes FrameLayout.LayoutParams, and the comment explaining that choice stays correct in substance. Its reasoning changes from "the window's content frame" to "the HorizontalScrollView". The outer ScrollView now becomes the content view and gets -1 by -1. The inner one gets -1 width and -2 height. Both get fillViewport, so that if `root` were ever smaller than the window it would still stretch to cover it with its `#4912b9` background. With the current sizes that never happens, but it keeps the look stable if children are trimmed later. The background stays on `root`, set in the same place as now, so the color under the children is unchanged.

The two containers are locals, not fields. The package-private fields document the thirty-seven showcase widgets, and nothing reads them back, so adding the scroll wrappers there would only blur that list. The class header comment currently says the vertical LinearLayout "becomes the content view", which will no longer be true. I will reword it to name the two scroll views and to say they stay local. Two imports are needed: android.widget.HorizontalScrollView and android.widget.ScrollView, in alphabetical order with the others.

Here is a worked example. Summing every child height from 1664 for `layoutRootContent` through 1857 for `ratingBarThirtyFour` gives 40463 px for the stack. Today the visible part is the window height, say around 2000 px on a tall phone. That shows `layoutRootContent` and part of `progressBarTwo`, and the other thirty-five children are unreachable. With the new nesting, `root` measures 1911 by 40463 px. The user can scroll down to `ratingBarThirtyFour`, which starts at 40463 - 1857 = 38606 px, and pan right to see the full 1911 px of `flipperTwo`.

For edge cases: `root` keeps no padding, so the offsets in the existing comments remain exact. `progressBarFifteen` still uses its BackgroundDrawable. No params type changes for any child, since they all still sit in a vertical LinearLayout. The saved-state bundle is still only forwarded, so scroll position is not restored across recreation beyond whatever ScrollView saves by itself with its default id-less behavior, which is nothing. That matches the rest of the class.

A test should pin down a few things. The content view is a ScrollView whose only child is a HorizontalScrollView whose only child is the vertical LinearLayout with thirty-seven children. After layout, `root` measures the widest child width and the summed heights. Scrolling to the bottom brings `ratingBarThirtyFour` into the visible rectangle.

@@ -1,8 +1,11 @@
 /*
- * Builds one screen entirely in code when the activity is created: a vertical LinearLayout becomes
- * the content view, and thirty-seven widgets and layouts of many kinds are created, sized in
- * pixels, padded, appended to it one after another and given a background. Each widget is also
- * stored in a field of the activity. All of this happens inside onCreate, and the class adds no
+ * Builds one screen entirely in code when the activity is created: a vertical LinearLayout is
+ * placed inside a HorizontalScrollView inside a ScrollView, which becomes the content view, and
+ * thirty-seven widgets and layouts of many kinds are created, sized in pixels, padded, appended to
+ * it one after another and given a background. Because those sizes overflow the window in both
+ * directions, the two scroll views let the user pan across the whole stack. Each widget is also
+ * stored in a field of the activity; the two scroll containers stay local to onCreate. All of
+ * this happens inside onCreate, and the class adds no
  * listeners, adapters or later updates, so the structure built there is the whole of its behavior.
  */
 package com.selvivan.code.vpvethlfsh;
@@ -18,12 +21,14 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,14 +97,27 @@
         
 
         // Builds the whole view tree in code: a vertical root with fixed-size, padded, colored children
+        // The children's fixed heights add up to far more than any screen and several are wider
+        // than most screens, so root sits in a horizontal scroller inside a vertical one; without
+        // them everything past the window edges is laid out but can never be seen or reached.
+        ScrollView verticalScroll = new ScrollView(this);
+        // Both -1 values equal ViewGroup.LayoutParams.MATCH_PARENT, so the outer scroller fills
+        // the whole content area, which is a FrameLayout.
+        verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // fillViewport stretches the child to the visible area when it is smaller, so root's
+        // background still covers the screen.
+        verticalScroll.setFillViewport(true);
+        setContentView(verticalScroll);
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        horizontalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
         LinearLayout root = new LinearLayout(this);
-        // Making root the content view attaches it to the window's content frame, which is a
-        // FrameLayout, and that is why the params set on the next line are
-        // FrameLayout.LayoutParams.
-        setContentView(root);
-        // Both -1 values equal ViewGroup.LayoutParams.MATCH_PARENT, so root fills the whole
-        // content area in width and height.
-        root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // HorizontalScrollView is a FrameLayout, and that is why the params set on the next line
+        // are FrameLayout.LayoutParams. Both -2 values equal WRAP_CONTENT, so root is as wide as
+        // its widest child and as tall as the sum of its children, and the scrollers pan over it.
+        root.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        horizontalScroll.addView(root);
         // Vertical orientation stacks the children top to bottom in the order of the addView calls
         // below, and root has no padding, so each child's top edge is the sum of the heights above
         // it: layoutRootContent spans 0 to 1664 px, and progressBarTwo then runs from 1664 to
